A stub built with a variant other than 0, 1 or 2 is accepted today, yet it never reaches any subclass handler. Every user call then just fails with no hint why. Such a misconfiguration should be rejected at construction with a message naming the variant and descriptor.

The constructor stores whatever `variant` it receives and registers the descriptor without looking at the value. In `onTransact`, only variants 0, 1 and 2 have cases. Every other value falls to the `default` branch, which hands the call straight to `super.onTransact`. That branch skips the interface token check and never calls `handleTransactWithReply`, `handleCustomTransact` or `handleTransactOneWay`.

For an ordinary user code, the base Binder implementation probably just returns false. So a stub built with, say, variant 5 looks fine when created. Every client call, for example code 1, then comes back as an unknown transaction. Nothing on the server side says why. The mistake sits in the constructor arguments, but it only shows up much later, far from where it was made.

Validating in the constructor is the right place for the check. The field is final, so the check runs once and covers every later call. The failure also happens where the bad value is passed. I could instead raise an error only in the `default` branch, but that fires lazily and only once a client calls. It would also leave a broken object registered under its descriptor. An `IllegalArgumentException` that names the descriptor and the rejected value tells the author exactly which stub is wrong. The check runs before `attachInterface`, so a rejected object never registers the descriptor.

With the check in place, the `default` branch can no longer be reached. Quietly keeping the pass-through there would hide mistakes if someone later allows a new variant number without adding its case. I therefore turn it into an `IllegalStateException` naming the variant and the transaction code, with a comment explaining why it is there.

After the change, constructing with variant 5 or -1 throws `IllegalArgumentException`. Variants 0, 1 and 2 construct and dispatch exactly as before, including system codes above `LAST_CALL_TRANSACTION`. A test should pin down rejection of 3 and -1 with the message text, and show that 0 through 2 still construct.

@@ -16,6 +16,12 @@
     public final int variant;
 
     public BinderStub(final java.lang.String descriptor, final int variant) {
+        if (variant < 0 || variant > 2) {
+            // onTransact only dispatches variants 0, 1 and 2; any other value would never reach a
+            // subclass handler, so every user call would silently fail as an unknown transaction.
+            throw new IllegalArgumentException("BinderStub variant must be 0, 1 or 2 but was "
+                    + variant + " for descriptor " + descriptor);
+        }
         this.variant = variant;
         // attachInterface makes getInterfaceDescriptor return this descriptor, which onTransact
         // then checks incoming tokens against.
@@ -68,7 +74,10 @@
                 // Variant 2 never passes the reply parcel, so its handler can only read data.
                 return handleTransactOneWay(code, data);
             default:
-                return super.onTransact(code, data, reply, flags);
+                // The constructor rejects other variants; this guards against a variant being
+                // allowed there without a matching case here.
+                throw new IllegalStateException("Unsupported BinderStub variant " + this.variant
+                        + " for transaction code " + code);
         }
     }
 }
